When a cluster deployer uri is incomplete or has a bad port, `getDeploymentManager` fails without saying what is wrong. A uri with no OC4J instance, no host, or nothing after the protocol or `opmn` gives a `DeploymentManagerCreationException` whose message is null. A bad port gives only the raw number-format text.

The message should name the problem and include the uri: invalid deployer url, missing host, missing OC4J instance, or invalid opmn port. A bad port should keep the number-format failure as its cause. Uris that are accepted today must stay accepted, so administrators can correct a typo from the message alone.

The parsing in `getDeploymentManager` walks the uri with `StringTokenizer` and calls `nextToken` wherever it expects another piece. When the piece is absent, `nextToken` throws `NoSuchElementException`, and that exception carries no message. The `catch (Throwable t)` block logs `t.getMessage()` and builds the outgoing exception from the same value, so both the SEVERE log entry and the exception the caller receives have null where the explanation should be.

What makes this a bug and not just a terse error is that the method already means to do better. After the split it tests `opmnHost` and `oc4jInstance` for null or empty and has a message ready for each, "Missing host parameter in URL: " and "Missing OC4J instance parameter in URL: ". The instance check can never fire, though: `strTokb.nextToken()` either returns a non-empty token or throws, so a missing instance leaves the method before the check is reached. The host check only works when a port part follows an empty host.

Take `deployer:cluster:opmn://apphost:6003`. Today `portAndInstance` is `6003`, the port parses to 6003, and the second `strTokb.nextToken()` throws. The caller gets a `DeploymentManagerCreationException` with a null message and a `NoSuchElementException` as cause. With the fix, `oc4jInstance` is simply null at that point and the existing check answers "Missing OC4J instance parameter in URL: deployer:cluster:opmn://apphost:6003".

The port has a related flaw. For `deployer:cluster:opmn://apphost:60o3/home`, `Integer.parseInt` throws a `NumberFormatException`, whose text mentions `60o3` but not that it was read as the opmn port, nor which uri it came from. I want "Invalid opmn port in URL: " followed by the whole uri, with the `NumberFormatException` attached as cause so the offending text is still in the stack trace.

The obvious shortcut is to special-case `NoSuchElementException` in the final catch and substitute one general message. I reject that because by then the position in the uri is lost: a missing host, a missing instance and a uri that stops after `ormis` would all read the same. It would also leave the two specific checks as dead as they are now. Letting the split produce null for an absent part is a smaller idea and makes those checks do the work they were written for.

So there are two kinds of read. For colon-separated tokens that must exist, after the optional protocol and after `opmn`, I use a small helper that throws "Invalid deployer url: " plus the uri when the tokenizer is empty. That is the wording the method already uses when the `opmn` token is not where it should be, so `deployer:cluster:ormis` and `deployer:cluster:opmn` join an existing category instead of creating a new one. For the slash-separated parts, a second helper returns null when nothing is left, and the later checks decide what to say.

The form without a port needs one extra thought. In `deployer:cluster:opmn:///home` the host is empty, and what remains to split is `/home`. `StringTokenizer` skips leading delimiters, so the first token is `home`, which is taken as the host, and the next call throws. Merely returning null for the second part would report a missing instance, which sends the reader to the wrong end of the uri. When there is exactly one part and the text starts with a slash, I therefore treat the host as the absent piece, and the message becomes "Missing host parameter in URL: deployer:cluster:opmn:///home".

I limit that rule to the single-part case on purpose. With two parts after a leading slash, the present split succeeds and the uri passes. That form looks dubious to me, but refusing it would change which uris are accepted, and this work is only about how failures are described. For the same reason I keep `StringTokenizer` and its habit of collapsing repeated slashes, and I add no range check on the port.

When several things are wrong, the order of the checks decides which one is named. The port is parsed during the split, so a bad port wins over an empty host. After that comes the host, then the instance: `deployer:cluster:opmn://:6003` reports the missing host. An absent port part, as in `deployer:cluster:opmn://apphost:/`, reaches the parse as null, and `Integer.parseInt(null)` also throws `NumberFormatException`, so it gets the port message without a separate branch.

For callers the exception type does not change. The two places that I know use this class, `Deployer` and `DeploymentUtils`, only construct the factory and register it, so nothing there needs touching. The visible differences are the message and, for missing parts, the cause: there is no longer a `NoSuchElementException` underneath. Code that inspects that cause is improbable, since it says nothing useful, but I have not checked the wider program for it.

Two comments become wrong and have to follow the code. The one above the host check says it is reached only with an empty host and a port part, while now it also covers the form without a port. The one in the `Throwable` handler gives a missing token and a bad port as its examples, and neither arrives there any more. The handler itself stays as the net for anything unforeseen.

A test should call `getDeploymentManager` with non-null credentials and pin the exact message for each broken form: ending after `ormis`, after `rmi` and after `opmn`; no instance with and without a port; `///home`; and a port that is not a number, where the cause should also be a `NumberFormatException`. Well-formed uris with and without a port should still get past the parsing. Whether a full success case runs in isolation depends on what the `ClusterDeploymentManager` constructor does, which I still have to check.

@@ -75,12 +75,12 @@
           "ormis".equalsIgnoreCase(opmnHost)) {
         //we've got ormis protocol
         protocolProperty = "ormis";
-        opmnHost = strTok.nextToken();
+        opmnHost = nextUriToken(strTok, uri);
       }
       if ("rmi".equalsIgnoreCase(opmnHost) ||
           "ormi".equalsIgnoreCase(opmnHost)) {
         //we've got rmi protocol.
-        opmnHost = strTok.nextToken();
+        opmnHost = nextUriToken(strTok, uri);
       }
 
       if ( !"opmn".equalsIgnoreCase(opmnHost)) {
@@ -90,7 +90,7 @@
       }
 
       //skip past "opmn"
-      opmnHost = strTok.nextToken();
+      opmnHost = nextUriToken(strTok, uri);
 
       // The token must hold at least the two leading characters removed next.
       if (opmnHost == null || opmnHost.length() < 2) {
@@ -102,21 +102,30 @@
         String portAndInstance = strTok.nextToken();
         StringTokenizer strTokb = new StringTokenizer(portAndInstance,
             "/");
-        opmnPort = Integer.parseInt(strTokb.nextToken());
-        oc4jInstance = strTokb.nextToken();
+        opmnPort = parseOpmnPort(nextPart(strTokb), uri);
+        oc4jInstance = nextPart(strTokb);
       }
       else {
         //no port: the instance is split out from the hostname
         StringTokenizer strTokb = new StringTokenizer(opmnHost, "/");
-        opmnHost = strTokb.nextToken();
-        oc4jInstance = strTokb.nextToken();
+        if (strTokb.countTokens() == 1 && opmnHost.startsWith("/")) {
+          // As in "///home": nothing stands before the slash, so the only part is the
+          // instance and the host is what is missing.
+          opmnHost = null;
+        }
+        else {
+          opmnHost = nextPart(strTokb);
+        }
+        oc4jInstance = nextPart(strTokb);
       }
 
-      // Reached with an empty host when the token was exactly "//" and a port part followed.
+      // The host is empty when the token was exactly "//" and a port part followed, and null
+      // when the form without a port holds no host.
       if (opmnHost == null || opmnHost.length() == 0) {
         throw new DeploymentManagerCreationException(
             "Missing host parameter in URL: " + uri);
       }
+      // The instance is null when nothing follows the port, or the host if there is no port.
       if (oc4jInstance == null || oc4jInstance.length() == 0) {
         throw new DeploymentManagerCreationException(
             "Missing OC4J instance parameter in URL: " + uri);
@@ -131,8 +140,8 @@
       throw de;
     }
     catch (Throwable t) {
-      // Catches anything else, such as NoSuchElementException from a missing token or
-      // NumberFormatException from a bad port, and wraps it with its cause kept.
+      // Catches anything the checks above do not foresee and wraps it with its cause kept.
+      // A missing uri part or a bad port does not get here: each has its own message.
       if (logger_.isLoggable(Level.SEVERE)) {
         logger_.log(Level.SEVERE, t.getMessage(), t);
       }
@@ -144,4 +153,39 @@
     }
 
   }
+
+  // Returns the next colon-separated token of the uri. A uri that ends too early is reported
+  // with the message used for other badly formed uris.
+  private static String nextUriToken(StringTokenizer strTok, String uri) throws
+      DeploymentManagerCreationException {
+    if (!strTok.hasMoreTokens()) {
+      throw new DeploymentManagerCreationException(
+          "Invalid deployer url: " + uri);
+    }
+    return strTok.nextToken();
+  }
+
+  // Returns the next slash-separated part, or null if there is none, so that the caller can
+  // say which part is missing.
+  private static String nextPart(StringTokenizer strTok) {
+    if (!strTok.hasMoreTokens()) {
+      return null;
+    }
+    return strTok.nextToken();
+  }
+
+  // Parses the opmn port. A null port fails the same way as one that is not a number.
+  private static int parseOpmnPort(String port, String uri) throws
+      DeploymentManagerCreationException {
+    try {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe) {
+      DeploymentManagerCreationException dmce =
+          new DeploymentManagerCreationException(
+          "Invalid opmn port in URL: " + uri);
+      dmce.initCause(nfe);
+      throw dmce;
+    }
+  }
 }
